SessionDeletion has only one piece of state, the session ID, yet it is built with a copy-then-mutate setup. There is a clone constructor, a field that is not final, and a comment warning that every field must be copied by hand or the next setter call drops it. That is a lot of ceremony and a latent trap for a class this small. The class should be plainly immutable, with the session ID fixed when an instance is created. Callers must see exactly the same results from `ofInit`, `sessionId`, `session`, `asMap` and `parse` as they do today.

Today `sessionId(Id)` checks its argument for null, calls the private clone constructor to get a copy of `this`, and then writes the new ID into the copy's `mSessionId`. The clone constructor copies that one field across. A comment there warns that every field must be copied, or the next setter call drops it. The field is declared `@Nullable private Id mSessionId` without `final`, because it is assigned after construction. A private no-argument constructor leaves the field null, and `ofInit()` returns an instance built from it.

None of this is wrong, but it is roundabout. The class has exactly one field, so the copy exists only so that a field which is not final can be written after the object is made. The rule that setters never modify this instance is enforced only by convention and by a comment. The field could in principle be reassigned anywhere in the class. Anyone who later adds a field has to remember to update the clone constructor, and the existing comment admits that this is the weak spot.

The simpler shape is the usual one for an immutable value. I will give the class a private constructor that takes the session ID, which may be null, and assigns it once to a `final` field. `sessionId(Id)` then becomes a null check followed by `return new SessionDeletion(sessionId)`. The clone constructor goes away, and with it the warning about copying fields. The compiler now guarantees what the comment only asked for.

I considered keeping the clone constructor and just making the field final through some builder-like arrangement. With a single field that adds structure and no value. Another option is a generic "with" helper that takes a mutator lambda. That would still need a field that is not final, which is exactly what I want to get rid of. A constructor that takes the field value directly is the least code and states intent most clearly.

I keep the private no-argument constructor. The enum in the interface table refers to `SessionDeletion.class`, and it is possible, though I have not checked, that something there creates instances reflectively through a no-argument constructor. Removing it would risk breaking that path for no gain. It now delegates with `this(null)`, so there is still a single place where the field is assigned. The call is not ambiguous: once the clone constructor is gone, the only other constructor takes an `Id`. `ofInit()` stays exactly as it is and still calls `new SessionDeletion()`.

The superclass is `AbsConnection`, and both old constructors relied on the implicit `super()` call. The new constructor does the same. If `AbsConnection` carries any state, the old clone constructor never copied it either. A `sessionId` call already produced an instance whose superclass part was freshly constructed, and that stays the same. I do not need to know what `AbsConnection` holds for this to be a faithful refactor.

`session(Session)` still delegates to `sessionId(session.getId())`, so it benefits automatically. Its note about a null session failing on `getId` before the own check runs stays true. The null check in `sessionId` stays as a separate `Objects.requireNonNull(sessionId, "sessionId")` statement. I do not rely on that helper returning its argument, since I have not confirmed its signature. The message text "sessionId" is unchanged, so a caller passing null still gets the same `NullPointerException` with the same message.

`asMap()` and `parse()` do not change at all. `asMap()` still puts the "sessionId" key into an `ArrayMap`, and the value is the ID's string form or null. It reads `mSessionId` the same way whether the field is final or not. The request parameter name sent to the logout endpoint is untouched, so nothing the server depends on moves.

The comments need updating with the code. The old comment in `sessionId` about setters returning a changed copy is no longer needed, because the code itself now shows a fresh instance being built. The clone constructor's Javadoc and warning disappear along with it. The field comment says "to be delete", and while touching that line I correct it and state that null means no ID has been set. The class Javadoc gets a short sentence saying instances are immutable and that `sessionId` returns a new instance. That is the contract callers already get, written down where they will look for it.

Here is a concrete check. `ofInit()` followed by `asMap()` gives a map with one entry, "sessionId" mapped to null, under both the old and the new code. The field is null in both cases, so the optional is empty and `orNull()` yields null.

A second check is `ofInit().sessionId(a).sessionId(b)` for two distinct IDs. Under the old code, the first call copies the initial instance and sets `a`. The second call copies that instance, whose field holds `a`, and then overwrites it with `b`. The final field is `b` and the intermediate instance still holds `a`. Under the new code, the first call builds an instance holding `a`, and the second builds one holding `b` directly. The intermediate instance is untouched because its field cannot change. The observable results are identical: `asMap()` on the last instance gives "sessionId" mapped to `b`'s string form, and on the middle one gives `a`'s.

Callers elsewhere reach this class through `ofInit()`, the mutator methods, the `SessionDeletion.class` literal in the interface table, and the `Result` type used as a callback parameter. `Result`, its package-private constructor, and `parse` returning `new Result()` are all unchanged. So the connection factory's `toLogout()` and the fragment's callback on `SessionDeletion.Result` compile and behave as before.

A test should pin down a few things. `ofInit().asMap()` maps "sessionId" to null. `sessionId(id)` returns a different instance from the receiver, and its map holds the ID's string. The receiver's own map is unaffected after the call. `session(s)` matches `sessionId(s.getId())`. Passing a null ID still throws `NullPointerException`. These pass against the current code too, which is the point: they fix the behaviour while the internals get simpler.

@@ -16,6 +16,8 @@
 
 /**
  * The interface to delete a session.
+ * <p>Instances are immutable: the session ID is fixed when an instance is created, and
+ * {@link #sessionId(Id)} returns a new instance instead of changing this one.</p>
  */
 public final class SessionDeletion 
         extends AbsConnection<SessionDeletion.Result> 
@@ -41,11 +43,8 @@
     @NonNull
     @Override
     public SessionDeletion sessionId (@NonNull final Id sessionId) {
-        // Setters never modify this instance; each returns a changed copy.
         Objects.requireNonNull(sessionId, "sessionId");
-        final SessionDeletion newValue = new SessionDeletion(this);
-        newValue.mSessionId = sessionId;
-        return newValue;
+        return new SessionDeletion(sessionId);
     }
 
     /**
@@ -93,9 +92,9 @@
     }
 
     //////////////////////////////////////////////////
-    /** The identity of the session to be delete.*/
+    /** The identity of the session to be deleted, or null if none has been set.*/
     @Nullable
-    private Id mSessionId;
+    private final Id mSessionId;
 
     //////////////////////////////////////////////////
     /**
@@ -107,18 +106,19 @@
 
     //////////////////////////////////////////////////
     /**
-     * The clone constructor to init fields.
-     * @param source the source deletion object to be cloned.
+     * The constructor that fixes the session ID of this deletion.
+     * @param sessionId the ID of the session to be deleted, or null if none is set yet.
      */
-    private SessionDeletion (@NonNull final SessionDeletion source) {
-        // Every field must be copied here, or the next setter call drops it.
-        mSessionId = source.mSessionId;
+    private SessionDeletion (@Nullable final Id sessionId) {
+        mSessionId = sessionId;
     }
 
     /**
-     * Default constructor.
+     * Default constructor, which sets no session ID.
      */
-    private SessionDeletion () {}
+    private SessionDeletion () {
+        this(null);
+    }
 
     /**
      * The initial factory method to create a session deletion object.
